Only touches that begin within the bound target's exact bounds can drive the transition, which makes a small target hard to grab. Let callers optionally enlarge the touch area by a pixel distance on every side. The default stays unchanged, negative distances are rejected, and an empty target stays untouchable.

In onTouchEvent, every event other than ACTION_UP and ACTION_CANCEL is hit-tested until touchInside becomes true. The test fills hitRect from touchedView with getHitRect and asks whether it contains the event's coordinates. The area that accepts a touch is therefore exactly the area the target occupies. With a target at (0,0,200,100), an ACTION_DOWN at (210,40) leaves touchInside false, so onTouchEvent returns false and MotionLayout never receives the event. A finger that lands 10 pixels beside a thin target does nothing.

I want a public touchTargetMargin property, in pixels, that widens the rect just before the contains check. With a margin of 16 the same target gives (-16,-16,216,116), so the touch at (210,40) sets the flag and goes on to super.onTouchEvent. A touch at (216,40) still fails, because Rect.contains excludes the right edge. Padding on the target could also enlarge the area, but it would probably disturb the target's layout and background. A property on the layout leaves the view alone, and it also leaves the signature of bindTouchTarget as it is.

The widening is safe to repeat because getHitRect rewrites the rect on every hit-test, so the margin never accumulates. An empty rect needs care: contains is always false for it today, but a margin would turn a collapsed target into an invisible touch area. I skip the widening in that case. A negative margin would shrink the target, which is not the purpose, so the setter rejects it with require. The comments that describe a gesture as starting inside the view have to mention the margin too.

The default of 0 leaves the rect as getHitRect filled it, so existing callers get the same results. The current test expects an ACTION_DOWN at (150,150) to be refused and one at (50,50) to be accepted, and both should still hold. New tests should pin down a touch just inside the margin, one on its excluded right edge, repeated misses that do not enlarge the area, an empty target, and a negative value.

@@ -3,7 +3,7 @@
  * bound child view. Whether to intercept touches from children is left to a lazily built
  * GestureDetector. onTouchEvent first hands every event to the optional listener, then hit-tests
  * the bound view, and passes events to MotionLayout only once the gesture has started inside that
- * view. When no target is bound, only ACTION_UP and ACTION_CANCEL reach MotionLayout.
+ * view or its margin. When no target is bound, only ACTION_UP and ACTION_CANCEL reach MotionLayout.
  */
 package com.pribetix.android.gamez.capsule
 
@@ -31,8 +31,17 @@
     private var touchedView: View? = null
     private var hitRect: Rect? = null
     /**
-     * Set to true when a hit-test lands inside the target and cleared on ACTION_UP or
-     * ACTION_CANCEL, so it lasts for one gesture.
+     * Distance in pixels around the bound target within which a touch still counts as landing on
+     * it. The default of 0 accepts only touches within the target's own bounds.
+     */
+    var touchTargetMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "touchTargetMargin must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Set to true when a hit-test lands inside the target or its margin and cleared on ACTION_UP
+     * or ACTION_CANCEL, so it lasts for one gesture.
      */
     private var touchInside: Boolean = false
 
@@ -94,6 +103,9 @@
                     // (0,0,200,100), a touch at (50,40) sets the flag, and a later move to
                     // (300,40) still reaches MotionLayout.
                     touchedView?.getHitRect(hitRect)
+                    // The rect is refilled on every hit-test, so the margin does not accumulate.
+                    // An empty target gets no margin and stays untouchable.
+                    hitRect?.takeUnless { it.isEmpty }?.inset(-touchTargetMargin, -touchTargetMargin)
                     touchInside = hitRect?.contains(event.x.toInt(), event.y.toInt()) == true
                 }
 
